The start/stop button can only be driven by a user's click, and nothing outside it can tell whether sending is running. Other parts of the UI, and tests, should be able to ask whether sending is on and to start or stop it on purpose. Asking for a state the button already has should do nothing. A real change of state should behave exactly like a press.

Right now every change of sending state goes through the ChangeListener built in the constructor. It copies the address and port from Block into the preferences, points the sender at them, calls active(), and then saves the preferences. active() passes the old isActive to Stage.getSender().pause(), flips the flag, and swaps the style and caption. The running state lives only in the private isActive field, and the only way to change it is a click. Code that needs sending off, such as a tab being left, or a test that found the button through the stage, can only fire a click. A click is a blind toggle, so the caller has to already know the state to get the result it wants.

Two things are wanted: a read-only query of the state, and two idempotent commands that each move to one definite state. I don't want start and stop to call active() directly. A stop must leave the preferences and the saved file exactly as a press would. A start must send to the address currently typed in the IP block, not to whatever the sender last held. So I move the whole listener body into one private method and have the listener call it. start() and stop() call that same method only when the state actually has to change. Keeping one code path means the order the listener's comments describe still holds everywhere: preferences first, then the sender address, then active(), then the save. That order matters because pause(false) must not run before the sender knows where to send. I name the shared method switchSending rather than toggle, because Button already has a public toggle() for its checked state and a private method of that name would not compile.

Examples from a fresh button, where isActive is false and the caption reads Start. stop() today has no counterpart, and a click would start sending. With the new lines, stop() sees isActive false and returns: no pause call, no save, and the caption stays Start. start() copies Block's address and port into the preferences and the sender, calls pause(false), flips isActive to true, shows Stop and saves. A second start() does nothing, while a second click would have called pause(true). isSending() returns false before and true after.

One edge case is worth noting. The programmatic path doesn't go through Button's click handling, so the button's checked flag isn't touched. The three drawables in each style are the same texture, so nothing looks different. The caption and style follow isActive, which active() still sets. The click path is unchanged in what it does and in what order, so MainTab's construction and the existing test's lookup keep working.

A test should pin down that start() on a stopped button and stop() on a running one have the same effects as a click: the sender is paused or unpaused, isSending flips, and the preferences hold Block's values. It should also check that start() while running and stop() while stopped leave isSending unchanged and never call pause.

@@ -52,14 +52,7 @@
         this.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
-                // The preferences are updated first, so the sender and the saved file get the same
-                // values. The save runs after every press, whether it starts or stops sending.
-                Stage.getPreferences().setAddress(Block.getAddress());
-                Stage.getPreferences().setPort(Block.getPort());
-                Stage.getSender().setAddress(Stage.getPreferences().getAddress(), Stage.getPreferences().getPort());
-                // Sending starts only once the sender has the typed destination.
-                active();
-                Stage.getPrefsLoader().savePrefs();
+                switchSending();
             }
         });
     }
@@ -91,6 +84,44 @@
     }
 
     /**
+     * Does everything a press does. The preferences are updated first, so the sender and the saved
+     * file get the same values. The save runs every time, whether it starts or stops sending.
+     */
+    private void switchSending() {
+        Stage.getPreferences().setAddress(Block.getAddress());
+        Stage.getPreferences().setPort(Block.getPort());
+        Stage.getSender().setAddress(Stage.getPreferences().getAddress(), Stage.getPreferences().getPort());
+        // Sending starts only once the sender has the typed destination.
+        active();
+        Stage.getPrefsLoader().savePrefs();
+    }
+
+    /**
+     * Tells whether sending is running, which is also when the button shows Stop.
+     */
+    public boolean isSending() {
+        return isActive;
+    }
+
+    /**
+     * Starts sending as a press would; does nothing if sending is already running.
+     */
+    public void start() {
+        if (!isActive) {
+            switchSending();
+        }
+    }
+
+    /**
+     * Stops sending as a press would; does nothing if sending is already stopped.
+     */
+    public void stop() {
+        if (isActive) {
+            switchSending();
+        }
+    }
+
+    /**
      * Rebuilds the caption with the stage font, using the divider for 48 as its scale. The old
      * label is removed first so only one caption remains.
      */
